The account settings screen has no single place to ask how many third-party platforms (WeChat, QQ, Weibo) are bound to the account, or whether unbinding one would leave the user unable to sign in. Each screen would have to combine three flags and the phone number itself, and could get it wrong. The session info should answer both questions.

Info keeps three separate booleans, `mBindWechat`, `mBindQQ` and `mBindWeibo`, plus the phone number `mPhone`. Each has its own getter, and nothing in the class combines them. A settings screen probably has to decide whether to allow an unbind, and the settings activity holds a public `SelfInfo.Info selfInfo`. Today that screen would repeat the same three-way check and the phone test wherever it needs them. The rule for whether an account still has a way to sign in belongs with the data it is built from, so I want Info to answer it.

I add three plain read-only methods and no new fields. SelfInfo is saved and read back through Gson, which only touches fields, so the stored JSON stays exactly as it is. `getBindCount` sums the three flags with ternaries rather than walking a collection, because there are only three fixed platforms. `hasPhone` treats both null and the empty string as unset. The bean may well send an empty string for a missing phone, and `mPhone` can also be null when a field is absent from older saved JSON. `canUnbindPlatform` returns true when a phone is set, or when more than one platform is bound, so that another platform remains after the unbind. Phone sign-in is probably available whenever a number is present. I do not fold `mSetPassword` into the rule, because a password is probably only usable together with the account or phone, and the phone check already covers that case.

Here are some examples. Phone null with only WeChat bound gives `getBindCount` 1 and `canUnbindPlatform` false. The same with QQ also bound gives 2 and true. Any non-empty phone with only Weibo bound gives 1 and true. A phone of "" with nothing bound gives 0 and false. Today none of these values can be read from Info directly; they have to be put together from the separate getters.

None of the existing getters, setters or `fromBean` change, so every current caller behaves as before. A test should pin the four cases above and confirm that an empty phone counts as no phone.

@@ -61,6 +61,13 @@
             return mBindWeibo;
         }
 
+        /**
+         * Number of third-party platforms (WeChat, QQ, Weibo) currently bound to the account.
+         */
+        public int getBindCount() {
+            return (mBindWechat ? 1 : 0) + (mBindQQ ? 1 : 0) + (mBindWeibo ? 1 : 0);
+        }
+
         public boolean getCanModifyAccount() {
             return mCanModifyAccount;
         }
@@ -71,6 +78,21 @@
 
         public String getPhone() {
             return mPhone;
+        }
+
+        /**
+         * Whether a phone number is set; a null or empty phone counts as unset.
+         */
+        public boolean hasPhone() {
+            return mPhone != null && !mPhone.isEmpty();
+        }
+
+        /**
+         * Whether unbinding one bound platform still leaves a way to sign in, either through the
+         * phone number or through another bound platform.
+         */
+        public boolean canUnbindPlatform() {
+            return hasPhone() || getBindCount() > 1;
         }
 
         public boolean getSetPassword() {
